Stopping the repeat command test is slow and unsafe. After Stop the worker still finishes its whole cycle, so it can send the second command and sleep up to two full pauses before it ends. Because the dialog forgets the worker at once, Start can launch a second worker while the first is still sending, and the two interleave commands on the board. Stop should end the test promptly, with no further command sent. A new test should only be possible once the old one has really ended. The user should see the final cycle count, and no test should outlive the dialog.

Today the worker runs `while (isRunning) { RunTest(); }`, and each RunTest call is one full cycle. It raises count, posts a toast and the counter, sends cmd01 through reqActionDo, sleeps cmd03 seconds, then does the same for cmd02 and sleeps again. The flag is read only at the top of the loop. The comment in stopTest admits this: the worker "still finishes its current cycle before ending". The stop path calls setRunning(false) and sets myThread to null straight away.

That has two consequences. With fields 3, 7 and 5, suppose Stop is pressed one second after command 3 goes out. The worker sleeps the remaining four seconds, sends command 7, sleeps another five, and only then sees the cleared flag. That is about nine seconds and one extra machine action after the user asked to stop. Worse, myThread is already null during those nine seconds. The Start guard `if (myThread != null)` lets a new worker begin, and the finish button's guard lets the dialog close. A second worker sending commands 3 and 7 can overlap with the old one's pending command 7, which is exactly what a life test on real hardware should never do.

There is also a visibility problem. isRunning is a plain boolean written by the UI thread and read by the worker, so nothing in the memory model guarantees the worker ever sees the change. In practice it usually does, but a test that drives motors should not depend on that. count is written by the worker and read inside posted Runnables. Those read the field when they run, not when they are posted, so a late post can show a number from a later cycle.

I want Stop to take effect within a command rather than a cycle. The flag will be checked before every command, and Stop will interrupt the worker so its sleep ends at once. I will split the body into a runCommand(cmd, firstOfCycle) helper that returns whether to carry on. It returns false without sending anything if the flag is already clear. Otherwise it sends, sleeps, and returns the flag's value after the pause. The loop becomes `while (isRunning) { if (!runCommand(cmd01, true) || !runCommand(cmd02, false)) break; }`, so a stop during the first pause skips the second command. The flag becomes volatile, and each post captures the count in a final local.

I weighed keeping the cycle whole, meaning Stop would only skip the last pause, because the two commands probably form a pair such as an action and its return. But the present behaviour ends on the second command only because the flag happens to be read once per cycle. Stop can land during either pause, and the user asked for the life test to end, not to reach a particular position. Sending nothing more after Stop is the predictable rule. If a pairing guarantee is wanted later, it should be an explicit choice rather than a side effect of where the flag happens to be read.

For the reference, the dialog should not forget the worker until the worker has really ended. stopTest will call a new requestStop on the worker, which clears the flag and calls interrupt(). It will leave myThread set and show a short "正在停止测试,请稍候" toast, so the press visibly does something. When run() leaves its loop, it calls onWorkerFinished(this, count). That method posts to countNumber, clears myThread on the UI thread only if it still points at that worker, writes the final counter and toasts the total. This keeps the rule from the header that myThread is touched only on the UI thread, and it makes the existing Start and finish guards mean what they say. The "请先停止命令" and "请先结束寿命测试！" messages stay. They now cover the short interval while a worker winds down.

I considered calling join() in stopTest instead. That would block the UI thread for as long as a reqActionDo call takes, and the worker's own posts to countNumber would wait behind it. Letting the worker report its end through the same post mechanism it already uses avoids that. The flash of "stopping" followed by the final count also gives the user feedback.

The dialog cannot be cancelled by back or an outside touch, but its view can still be destroyed when the host goes away. Nothing stops the worker today in that case, so it would keep driving the machine with no screen to stop it from. I will override onDestroyView to call requestStop and clear myThread before super.onDestroyView(). The worker's final post then goes to a detached view and never runs, as the existing comment about posts already notes. The identity check in onWorkerFinished keeps such a late post harmless even if it did run. The comment about getActivity() inside the worker needs rewording, because closing the dialog mid-cycle after Stop is no longer the case it describes.

The InterruptedException handler currently says the interrupt is swallowed and only setRunning(false) ends the loop. That stays true in spirit: runCommand returns the flag after the sleep, so an interrupt that does not come from Stop only cuts that pause short, and the loop carries on. I will reword the comment to say that Stop uses the interrupt and any other interrupt only shortens the pause. If reqActionDo itself checks the interrupt status it might react to it. It probably just hands the request to the driver, but that is worth checking. If the interrupt arrives during reqActionDo, the status stays set, the following sleep throws immediately, and runCommand still returns false because the flag is already clear.

Counting keeps its meaning. count is raised once per cycle, by the first command, so both posts in a cycle still show the same number and the field comment stays true. The remaining race is a Stop between the loop's flag check and runCommand's own check. There runCommand sees the cleared flag and returns false before raising the count, so no empty cycle is counted. A Stop that lands after the check in runCommand lets that one command go out, as it would today.

Here is the example again under the new code. With 3, 7 and 5, Stop pressed one second into the first pause interrupts the sleep. runCommand returns false, command 7 is not sent, and the loop breaks. The worker posts its end, the counter reads "当前执行次数:1", and the toast says "寿命测试已结束,共执行1次". myThread becomes null a moment later, so Start and finish work again. If Start is pressed between Stop and that post, it is refused with "请先停止命令" instead of launching a second worker.

In a second example, with fields 3, 7 and 2, Stop is pressed during the pause after command 7 in cycle four. Today the worker sleeps out the remaining part of the two seconds and then exits, and the counter already says 4. With the change, the pause ends at once, runCommand returns false, and the final toast reports 4. The outcome is the same, but it arrives sooner and the reference is released only afterwards.

The file header and the comments in finish, stopTest and the Start guard describe the old instant-null behaviour and need to match the new rule. The header should say that Stop wakes the worker, that the worker clears the reference itself, and that losing the view also stops it. Callers only construct the dialog with the no-argument constructor, and no public name changes, so they are unaffected.

A test should pin down several cases. A Stop during a pause leads to no further reqActionDo call. myThread stays non-null until the worker's final post runs and then becomes null. Start is refused while a stopping worker is alive. Destroying the view stops the worker and clears the reference. The last case in particular is easy to check with a long pause such as 60, since the worker must end well before the pause would expire.

@@ -2,9 +2,10 @@
  * Runs a repeat test of two commands: the three fields give a first command number, a second
  * command number and a pause in seconds. Start builds a worker that, while its flag is set, sends
  * the first command through TcnVendIF, sleeps, sends the second, sleeps again, and posts the cycle
- * count to the screen. myThread is touched only on the UI thread and marks a running test. Stop
- * clears the worker's flag and drops the reference, and the finish button closes the dialog only
- * once that reference is null.
+ * count to the screen. myThread is touched only on the UI thread and marks a test whose worker is
+ * still alive. Stop clears the worker's flag and wakes it from its pause, so no further command is
+ * sent; the worker then shows the final cycle count and drops the reference itself. Start and the
+ * finish button both wait until that reference is null. Losing the view also stops the worker.
  */
 package com.tallanor.board.dialog;
 
@@ -66,8 +67,8 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is refused while a worker reference exists, so Stop must be pressed
-                // before the dialog can go away.
+                // Closing is refused while a worker reference exists, so Stop must be pressed and
+                // the worker must have ended before the dialog can go away.
                 if (myThread != null) {
                     TcnUtilityUI.getToast(getContext(), "请先结束寿命测试！");
                 } else {
@@ -84,11 +85,11 @@
 
     private void stopTest() {
         if (myThread != null) {
-            // The worker checks the flag only between cycles, so it still finishes its current
-            // cycle before ending. myThread is cleared at once, so Start may launch a new worker
-            // meanwhile.
-            myThread.setRunning(false);
-            myThread = null;
+            // The worker is woken from its pause and sends no further command. myThread stays set
+            // until the worker has ended and cleared it, so Start cannot launch a second worker
+            // while the first may still be sending.
+            myThread.requestStop();
+            TcnUtilityUI.getToast(getContext(), "正在停止测试,请稍候");
         } else {
             TcnUtilityUI.getToast(getContext(), "请输入开始命令和结束命令,点击开始按钮,只能输入动作执行命令！！！");
 
@@ -105,6 +106,7 @@
             TcnUtilityUI.getToast(getContext(), "请输入开始命令和结束命令,只能输入动作执行命令！！！");
             return;
         }else{
+            // A worker that is still winding down after Stop also counts as running.
             if (myThread != null){
                 TcnUtilityUI.getToast(getContext(), "请先停止命令");
                 return;
@@ -123,6 +125,34 @@
         return inflater.inflate(R.layout.activity_mht_control_copy, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // If the view goes away while a test runs, for example with its host, the worker is
+        // stopped so it does not keep sending commands with no screen left to stop it from.
+        if (myThread != null) {
+            myThread.requestStop();
+            myThread = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by a worker on its own thread as it ends. Clears myThread on the UI thread, unless
+     * view destruction has already cleared it, and shows the final cycle count.
+     */
+    private void onWorkerFinished(final MyThread worker, final int total) {
+        countNumber.post(new Runnable() {
+            @Override
+            public void run() {
+                if (myThread == worker) {
+                    myThread = null;
+                }
+                countNumber.setText("当前执行次数:" + total);
+                TcnUtilityUI.getToast(getContext(), "寿命测试已结束,共执行" + total + "次");
+            }
+        });
+    }
+
 
     private class MyThread extends Thread {
 
@@ -130,9 +160,10 @@
         private int cmd02;
         private int cmd03;
         /**
-         * Written by the UI thread through setRunning and read by the worker before each cycle.
-         */
-        private boolean isRunning;
+         * Written by the UI thread through setRunning and read by the worker before each command
+         * and after each pause. Volatile so the worker sees a stop without delay.
+         */
+        private volatile boolean isRunning;
         /**
          * Raised once at the start of each cycle, so both posts in one cycle show the same number.
          */
@@ -150,53 +181,63 @@
             this.isRunning = running;
         }
 
+        /**
+         * Clears the flag and wakes the worker from its pause, so it ends without sending another
+         * command. Called only on the UI thread.
+         */
+        public void requestStop() {
+            setRunning(false);
+            interrupt();
+        }
+
         @Override
         public void run() {
             // This thread is built without a Runnable, so Thread.run does nothing before the loop.
             super.run();
             while (isRunning) {
-                RunTest();
-            }
-        }
-
-        private void RunTest() {
-            count++;
+                if (!runCommand(cmd01, true) || !runCommand(cmd02, false)) {
+                    break;
+                }
+            }
+            onWorkerFinished(this, count);
+        }
+
+        /**
+         * Sends one command and pauses cmd03 seconds. The first command of a cycle raises the
+         * count. Returns false when the test is stopped, either before the command, which is then
+         * not sent, or during the pause, which is then cut short.
+         */
+        private boolean runCommand(final int cmd, boolean firstOfCycle) {
+            if (!isRunning) {
+                return false;
+            }
+            if (firstOfCycle) {
+                count++;
+            }
+            // Copied so the post shows the number of this command even if it runs late.
+            final int current = count;
             // This is a background thread, so the toast and counter are posted to the UI thread
             // through the counter view. Unlike getActivity(), the view is still there when the
-            // dialog is closed during the cycle that ends after Stop; the post then never runs.
+            // dialog's view is destroyed while the worker winds down; the post then never runs.
             countNumber.post(new Runnable() {
                 @Override
                 public void run() {
-                    TcnUtilityUI.getToast(getContext(), "即将执行" + cmd01 + "号命令");
-                    countNumber.setText("当前执行次数:" + count);
-
+                    TcnUtilityUI.getToast(getContext(), "即将执行" + cmd + "号命令");
+                    countNumber.setText("当前执行次数:" + current);
                 }
             });
-            LogPrintNew.getInstance().LoggerDebugNoTitle("RunTest", "执行命令 " + cmd01 + " 当前次数 " + count);
-            TcnVendIF.getInstance().reqActionDo(0, cmd01,0,0,0,0,null);
+            LogPrintNew.getInstance().LoggerDebugNoTitle("RunTest", "执行命令 " + cmd + " 当前次数 " + current);
+            TcnVendIF.getInstance().reqActionDo(0, cmd,0,0,0,0,null);
             try {
                 // The pause is cmd03 seconds turned into milliseconds; for example, 5 gives 5000
                 // ms, so one full cycle takes about twice that plus the time of the two requests.
                 Thread.sleep(cmd03 * 1000);
             } catch (InterruptedException e) {
-                // The interrupt is swallowed and the loop carries on. Only setRunning(false) ends
-                // it.
+                // Stop interrupts the pause to end the test at once. Any other interrupt only cuts
+                // the pause short, and the loop carries on while the flag is set.
                 e.printStackTrace();
             }
-            countNumber.post(new Runnable() {
-                @Override
-                public void run() {
-                    TcnUtilityUI.getToast(getContext(), "即将执行" + cmd02 + "号命令");
-                    countNumber.setText("当前执行次数:" + count);
-                }
-            });
-            LogPrintNew.getInstance().LoggerDebugNoTitle("RunTest", "执行命令 " + cmd02 + " 当前次数 " + count);
-            TcnVendIF.getInstance().reqActionDo(0, cmd02,0,0,0,0,null);
-            try {
-                Thread.sleep(cmd03 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            return isRunning;
         }
     }
 
